The editing code for the selected photo repeats itself. The filter strip's table writes the full nested type name before each of its 59 entries, so the list sprawls over about thirty lines and is hard to scan or reorder. The filter, overlay, contrast and sharpness edits also each repeat the same steps: build a renderer, filter a source bitmap, then show the result on the selected photo. I want this code shorter and easier to read, with no change in behaviour. Every strip position must keep its filter, and each edit must keep its selection check.

Two kinds of repetition sit in the code that edits the selected photo. The first is the `filterTypes` table. Every one of its 59 entries is spelled `FC_TemplateViewFrame.FilterType.SOMETHING`. That prefix is longer than most of the constant names, so the table only fits two entries per line and takes about thirty lines. The second is in the four filter-based edits. `setFilter`, `setOverlay`, `setContrast` and `setSharpness` each call a private `render(filter, source)` that builds a `FilterRenderer`, sets the filter and returns the result. Each then wraps that result in `selectedPhoto.restore(...)`. The pair is written out four times, and `render` has no other caller.

For the table, I want to refer to the enum by its simple name. `FilterType` is nested in `FC_TemplateViewFrame`, which lives in the same package. This file can already reach it, because it names it fully today, so a single-type import of `vbl.photogridcollagemixer.FC_TemplateViewFrame.FilterType` lets me write `FilterType.NORMAL`. I put that import after the `unnamed` imports and keep the existing groups as they are. Nothing in the file uses the simple name `FilterType` for anything else, so the import clashes with nothing.

Once the prefix is gone, four entries fit comfortably on a line. The blend entries have longer names, so they go three to a line. The order of the array is its whole meaning, because the strip's positions index into it. I therefore keep every constant in the same sequence and only change where the lines break. The declared type becomes `FilterType[]`, which is the same type as before under a shorter name. The field stays package-private, static and final, and keeps the name `filterTypes`. Any other class in the package that reads it, probably the filter strip, still compiles and sees the same values.

Some examples show that the mapping is unchanged. Position 0 gives `NORMAL` before and after. Position 36 gives `BLEND_DIFFERENCE` in both: it follows `TONE_CURVE`, which closes the ninth four-wide line of the new layout, and nine lines of four cover positions 0 to 35. Position 58 gives `LOOKUP_AMATORKA` in both, and the array length stays 59. A test should pin down exactly these facts: the length, and a few entries at the start, at the boundary between the basic and blend filters, and at the end.

I considered a static import of the enum constants instead, which would let the table list bare names such as `NORMAL` and `BLEND_HUE`. That saves more characters, but bare constant names in a field initialiser read like local constants of this view. `HUE` and `SATURATION` also exist both as plain entries and with a `BLEND_` prefix, which makes bare names easy to misread. Keeping the `FilterType.` qualifier is a fair middle ground: short enough to pack the table, and explicit about where the values come from.

For the edits, the repeated step is "filter this source and show it on the selected photo". I fold it into one private helper, `showFiltered(ImageFilter filter, Bitmap source)`. It builds the `FilterRenderer`, sets the filter, and passes `getFilteredBitmap(source)` straight to `selectedPhoto.restore`. The helper takes the place of `render` rather than sitting beside it, because every caller of `render` immediately handed its result to `restore`. Keeping both would leave a method that exists only to be wrapped.

I also thought about moving the `selectedIndex >= 0` check into the helper, so the callers would lose their `if` as well. I decided against it, because the callers do real work before the helper would run. `setOverlay` decodes a drawable resource into a new bitmap. `setFilter` asks `createEffect` for a filter, which for some strip entries probably loads texture bitmaps. `setContrast` and `setSharpness` pass `selectedPhoto.current()` as the source, and that returns null when nothing is selected. If the check lived only inside the helper, a call with no selection would still decode the overlay and build the effect, then throw the work away. So each public edit keeps its own guard, and the helper assumes it is only called under one. `restore` still checks `selectedIndex` itself as well, so that inner safety net is unchanged.

`applyBlur` and `flip` share the `selectedPhoto.restore` call but not the renderer. `applyBlur` uses `BitmapBlur.blur`, and `flip` builds a matrix and then has to update `images`, `originalBitmap` and `savedBitmap`. Pushing them through `showFiltered` would take an `ImageFilter` they don't have. A more general helper that accepted already-made bitmaps would just be `restore` again. They stay as they are.

The sources each edit filters are unchanged. `setFilter` still filters `workingBitmap`, the fresh copy of the photo as it was selected. This keeps strip choices from stacking on top of each other. The overlay, contrast and sharpness edits still filter `selectedPhoto.current()`, the committed bitmap, so each slider move starts again from the committed photo. The numbers passed in are unchanged too. Contrast is still `progress <= 10 ? 1 : progress / 10`, and sharpness is still `progress / 10` in integer division. For example, a contrast progress of 35 still gives strength 3, and a sharpness progress of 7 still gives 0.

For callers, nothing changes. The public methods keep their names, parameters and results, and the statics keep their meaning. `render` was private, so removing it breaks nothing outside the class. The activity's calls and the filter menu's reads of `originalBitmap` and `canvasView` are untouched. Each public edit still creates one `FilterRenderer` per call, as before, and still shows the filtered bitmap through `restore`, which also sets `shownBitmap`.

Beyond the table test above, a test could select a photo and call `setContrast`. It should check that the photo's host now shows a bitmap other than the committed one, and that `shownBitmap` is that same bitmap. A second test could call each of the four edits with nothing selected. Each should return without an exception, and `shownBitmap` should stay null, which is exactly the guarded behaviour kept in place.

@@ -28,6 +28,7 @@
 import unnamed.SharpenFilter;
 import unnamed.SoftLightBlendFilter;
 import unnamed.StickerLayer;
+import vbl.photogridcollagemixer.FC_TemplateViewFrame.FilterType;
 
 /**
  * The free collage canvas. From bottom to top: the background (colour, gradient, image or blur),
@@ -58,37 +59,24 @@
     /**
      * The filter of each position of the filter strip, in the strip's order.
      */
-    static final FC_TemplateViewFrame.FilterType[] filterTypes = {
-            FC_TemplateViewFrame.FilterType.NORMAL, FC_TemplateViewFrame.FilterType.I_1977,
-            FC_TemplateViewFrame.FilterType.I_AMARO, FC_TemplateViewFrame.FilterType.I_BRANNAN,
-            FC_TemplateViewFrame.FilterType.I_EARLYBIRD, FC_TemplateViewFrame.FilterType.I_HEFE,
-            FC_TemplateViewFrame.FilterType.I_HUDSON, FC_TemplateViewFrame.FilterType.I_INKWELL,
-            FC_TemplateViewFrame.FilterType.I_LOMO, FC_TemplateViewFrame.FilterType.I_LORDKELVIN,
-            FC_TemplateViewFrame.FilterType.I_NASHVILLE, FC_TemplateViewFrame.FilterType.I_RISE,
-            FC_TemplateViewFrame.FilterType.I_SIERRA, FC_TemplateViewFrame.FilterType.I_SUTRO,
-            FC_TemplateViewFrame.FilterType.I_TOASTER, FC_TemplateViewFrame.FilterType.I_VALENCIA,
-            FC_TemplateViewFrame.FilterType.I_WALDEN, FC_TemplateViewFrame.FilterType.I_XPROII,
-            FC_TemplateViewFrame.FilterType.CONTRAST, FC_TemplateViewFrame.FilterType.INVERT,
-            FC_TemplateViewFrame.FilterType.PIXELATION, FC_TemplateViewFrame.FilterType.HUE,
-            FC_TemplateViewFrame.FilterType.GAMMA, FC_TemplateViewFrame.FilterType.SEPIA,
-            FC_TemplateViewFrame.FilterType.GRAYSCALE, FC_TemplateViewFrame.FilterType.SHARPEN,
-            FC_TemplateViewFrame.FilterType.SOBEL_EDGE_DETECTION, FC_TemplateViewFrame.FilterType.EMBOSS,
-            FC_TemplateViewFrame.FilterType.POSTERIZE, FC_TemplateViewFrame.FilterType.FILTER_GROUP,
-            FC_TemplateViewFrame.FilterType.SATURATION, FC_TemplateViewFrame.FilterType.EXPOSURE,
-            FC_TemplateViewFrame.FilterType.HIGHLIGHT_SHADOW, FC_TemplateViewFrame.FilterType.MONOCHROME,
-            FC_TemplateViewFrame.FilterType.VIGNETTE, FC_TemplateViewFrame.FilterType.TONE_CURVE,
-            FC_TemplateViewFrame.FilterType.BLEND_DIFFERENCE, FC_TemplateViewFrame.FilterType.BLEND_COLOR_BURN,
-            FC_TemplateViewFrame.FilterType.BLEND_COLOR_DODGE, FC_TemplateViewFrame.FilterType.BLEND_DARKEN,
-            FC_TemplateViewFrame.FilterType.BLEND_DISSOLVE, FC_TemplateViewFrame.FilterType.BLEND_EXCLUSION,
-            FC_TemplateViewFrame.FilterType.BLEND_HARD_LIGHT, FC_TemplateViewFrame.FilterType.BLEND_LIGHTEN,
-            FC_TemplateViewFrame.FilterType.BLEND_ADD, FC_TemplateViewFrame.FilterType.BLEND_DIVIDE,
-            FC_TemplateViewFrame.FilterType.BLEND_MULTIPLY, FC_TemplateViewFrame.FilterType.BLEND_OVERLAY,
-            FC_TemplateViewFrame.FilterType.BLEND_SCREEN, FC_TemplateViewFrame.FilterType.BLEND_ALPHA,
-            FC_TemplateViewFrame.FilterType.BLEND_COLOR, FC_TemplateViewFrame.FilterType.BLEND_HUE,
-            FC_TemplateViewFrame.FilterType.BLEND_SATURATION, FC_TemplateViewFrame.FilterType.BLEND_LUMINOSITY,
-            FC_TemplateViewFrame.FilterType.BLEND_LINEAR_BURN, FC_TemplateViewFrame.FilterType.BLEND_SOFT_LIGHT,
-            FC_TemplateViewFrame.FilterType.BLEND_SUBTRACT, FC_TemplateViewFrame.FilterType.BLEND_CHROMA_KEY,
-            FC_TemplateViewFrame.FilterType.LOOKUP_AMATORKA};
+    static final FilterType[] filterTypes = {
+            FilterType.NORMAL, FilterType.I_1977, FilterType.I_AMARO, FilterType.I_BRANNAN,
+            FilterType.I_EARLYBIRD, FilterType.I_HEFE, FilterType.I_HUDSON, FilterType.I_INKWELL,
+            FilterType.I_LOMO, FilterType.I_LORDKELVIN, FilterType.I_NASHVILLE, FilterType.I_RISE,
+            FilterType.I_SIERRA, FilterType.I_SUTRO, FilterType.I_TOASTER, FilterType.I_VALENCIA,
+            FilterType.I_WALDEN, FilterType.I_XPROII, FilterType.CONTRAST, FilterType.INVERT,
+            FilterType.PIXELATION, FilterType.HUE, FilterType.GAMMA, FilterType.SEPIA,
+            FilterType.GRAYSCALE, FilterType.SHARPEN, FilterType.SOBEL_EDGE_DETECTION, FilterType.EMBOSS,
+            FilterType.POSTERIZE, FilterType.FILTER_GROUP, FilterType.SATURATION, FilterType.EXPOSURE,
+            FilterType.HIGHLIGHT_SHADOW, FilterType.MONOCHROME, FilterType.VIGNETTE, FilterType.TONE_CURVE,
+            FilterType.BLEND_DIFFERENCE, FilterType.BLEND_COLOR_BURN, FilterType.BLEND_COLOR_DODGE,
+            FilterType.BLEND_DARKEN, FilterType.BLEND_DISSOLVE, FilterType.BLEND_EXCLUSION,
+            FilterType.BLEND_HARD_LIGHT, FilterType.BLEND_LIGHTEN, FilterType.BLEND_ADD,
+            FilterType.BLEND_DIVIDE, FilterType.BLEND_MULTIPLY, FilterType.BLEND_OVERLAY,
+            FilterType.BLEND_SCREEN, FilterType.BLEND_ALPHA, FilterType.BLEND_COLOR,
+            FilterType.BLEND_HUE, FilterType.BLEND_SATURATION, FilterType.BLEND_LUMINOSITY,
+            FilterType.BLEND_LINEAR_BURN, FilterType.BLEND_SOFT_LIGHT, FilterType.BLEND_SUBTRACT,
+            FilterType.BLEND_CHROMA_KEY, FilterType.LOOKUP_AMATORKA};
 
     public int imageCount;
     public FC_StickerCanvasView photoView;
@@ -333,10 +321,13 @@
         photoView.invalidate();
     }
 
-    private Bitmap render(ImageFilter filter, Bitmap source) {
+    /**
+     * Shows source, filtered by filter, on the selected photo. Callers check the selection first.
+     */
+    private void showFiltered(ImageFilter filter, Bitmap source) {
         FilterRenderer renderer = new FilterRenderer(getContext());
         renderer.setFilter(filter);
-        return renderer.getFilteredBitmap(source);
+        selectedPhoto.restore(renderer.getFilteredBitmap(source));
     }
 
     /**
@@ -344,7 +335,7 @@
      */
     public void setFilter(int position) {
         if (selectedIndex >= 0) {
-            selectedPhoto.restore(render(FC_TemplateViewFrame.createEffect(getContext(), filterTypes[position]), workingBitmap));
+            showFiltered(FC_TemplateViewFrame.createEffect(getContext(), filterTypes[position]), workingBitmap);
         }
     }
 
@@ -355,7 +346,7 @@
         if (selectedIndex >= 0) {
             SoftLightBlendFilter filter = new SoftLightBlendFilter();
             filter.setSecondBitmap(BitmapFactory.decodeResource(getResources(), resId));
-            selectedPhoto.restore(render(filter, selectedPhoto.current()));
+            showFiltered(filter, selectedPhoto.current());
         }
     }
 
@@ -364,7 +355,7 @@
      */
     public void setContrast(int progress) {
         if (selectedIndex >= 0) {
-            selectedPhoto.restore(render(new ContrastFilter(progress <= 10 ? 1 : progress / 10), selectedPhoto.current()));
+            showFiltered(new ContrastFilter(progress <= 10 ? 1 : progress / 10), selectedPhoto.current());
         }
     }
 
@@ -375,7 +366,7 @@
         if (selectedIndex >= 0) {
             SharpenFilter filter = new SharpenFilter();
             filter.setSharpness(progress / 10);
-            selectedPhoto.restore(render(filter, selectedPhoto.current()));
+            showFiltered(filter, selectedPhoto.current());
         }
     }
 
